Calling cancelRequest only stops a request started through requestInBackground. Saves, batch saves, extended requests, queries, deletes, updates and SQL queries cannot be cancelled at all. Worse, after any of them cancelRequest may abort an older, unrelated request that happens to still be held. cancelRequest should stop whatever the object most recently sent through the processor post. For a batch save, that means every post in the batch. The check-code stream request is out of scope. Calling it with nothing in flight should stay harmless, and no request contents should change.

Today the object holds one plain client in baseHttpClient. Only requestInBackground assigns it, with the result of AmtClientHelper.postToProcesser. cancelRequest aborts that client's request if the field is non-null and otherwise does nothing.

Every other method that posts through AmtClientHelper.postToProcesser throws the returned client away. That covers saveAllInBackground, and through it the one-argument saveInBackground. It also covers the templated saveInBackground, requestInBackgroundEx, queryInBackground, deleteInBackground, updateInBackground and queryDatasBySql. For all of these, the caller has no way to stop the request.

The field also goes stale. Suppose someone calls requestInBackground and then saveAllInBackground with two objects, and then calls cancelRequest. The field still points at the first client, so that older request gets aborted, while the two save posts run on. Some code in the unbuilt tree already calls dataObject.cancelRequest(), so the method is expected to work.

The single-field design also misfits the batch save. saveAllInBackground builds one envelope per object and posts each one separately, all sharing one listener. Take a list of kay and lee, a shape the tests use. That makes two posts and two clients. A single field could keep only the last one, so a cancel would leave the first post running. That is a half-cancelled batch, and arguably worse than none.

So I am replacing the single field with a list of held clients, requestClients. Each method that posts through postToProcesser hands its client to a small private helper, holdRequest. The helper installs a fresh list holding just that client, or an empty list if the client is null. This keeps the existing rule that each new request replaces what was held before. It matches how requestInBackground treats the field now, and it also keeps the list from growing without bound across many finished requests.

The batch save is the one place where more than one client belongs to a single call. There I collect the clients in a local list, sent, as each post returns. After each post I publish a copy of that list to requestClients. So if building the third envelope throws, the two posts already sent are still held and can still be cancelled.

I publish a copy rather than the growing list itself so that a published list is never mutated afterwards. cancelRequest follows the same rule. It takes the current reference, installs a fresh empty list, and then aborts each held request from the reference it took. If the user cancels while a batch is still being sent, iteration can never overlap an add on the same list.

The alternative the code itself suggests is to add more single fields, or to assign baseHttpClient in every method. Either would fix the non-cancellable requests but not the batch. A list also covers the single-request methods without a second mechanism, so I prefer one representation for both.

I keep cancelRequest's contract that nothing held means nothing happens. The empty list gives exactly that, with no exception, unlike cancleUpload, which throws BaseException. I leave cancleUpload and uploadClient alone, since file uploads have their own client type.

One behaviour does change slightly. Today calling cancelRequest twice calls abort twice on the same client. With the new code the second call finds an empty list and does nothing. Aborting an already-aborted request is probably a no-op anyway, so callers should not notice.

getInputStreamInBackground stays as it is. It posts through postRequestToProcesser, not postToProcesser, and I would still have to check what that returns before holding it as an AmtBaseHttpClient. The task leaves it out on purpose. I will mention it in the header comment so the rule stays accurate.

Nothing about the request maps changes. Envelope keys, copied object fields, qtable versus tableName, conditions, fields, sort, limit and the extend values are all put exactly as before. Only the returned client is now kept. The listener calls are unchanged too, since the same listener goes to the same helper call.

For examples: under the present lines, queryInBackground("sc_querydata", ...) followed by cancelRequest aborts nothing, or aborts a stale client. Under the new lines it aborts the query's request. A batch save of [kay, lee] followed by cancelRequest aborts nothing today. With the change it aborts both posts, and a second cancelRequest does nothing. A requestInBackground call whose helper returns null leaves nothing held in both versions.

A test should pin down several cases. After saveAllInBackground with two objects, cancelRequest aborts both returned requests. After requestInBackground followed by deleteInBackground, cancelRequest aborts only the delete's request. A second cancelRequest and a cancelRequest on a fresh object throw nothing. The header comment, the field documentation and the cancelRequest comment all describe the old single-client rule, so each of them needs rewording to match.

@@ -2,8 +2,10 @@
  * Builds requests for the processor service. Every method starts from the common envelope made by
  * constructRequestData, copies the caller's field maps over it, and adds the table name plus a
  * template or module id. The map then goes to AmtClientHelper with the caller's AmtListener.
- * Upload and plain requests keep the returned client in uploadClient or baseHttpClient, so that
- * cancleUpload and cancelRequest can abort it; each new request replaces the client held before.
+ * Upload requests keep the returned client in uploadClient so that cancleUpload can abort it, and
+ * every request posted through postToProcesser keeps its client in requestClients so that
+ * cancelRequest can abort it. Each new request replaces the clients held before, except that a
+ * batch save holds every one of its posts. getInputStreamInBackground keeps no client.
  * Exceptions are printed and swallowed, so a failed build never reaches the caller.
  */
 package com.ixletor.mobile.android.core.processobject;
@@ -44,10 +46,10 @@
 	 */
 	private AmtFileHttpClient uploadClient = null;
 	/**
-	 * Set only by requestInBackground, the one plain request whose client is kept for
-	 * cancelRequest.
-	 */
-	private AmtBaseHttpClient baseHttpClient = null;
+	 * Clients of the most recent plain request, or of every post of the most recent batch save;
+	 * cancelRequest aborts them all. A published list is never changed afterwards, only replaced.
+	 */
+	private List<AmtBaseHttpClient> requestClients = new ArrayList<AmtBaseHttpClient>();
 
 	public AmtDataObject(String tableName) {
 
@@ -135,7 +137,9 @@
 			final AmtListener amtHttpListener) {
 		try {
 			// One separate request per object, each with its own envelope under template ACLE001,
-			// so three objects make three posts sharing one listener.
+			// so three objects make three posts sharing one listener. Every post of the batch is
+			// held, so cancelRequest stops the whole batch and not just its last post.
+			List<AmtBaseHttpClient> sent = new ArrayList<AmtBaseHttpClient>();
 			for (int i = 0; i < objects.size(); i++) {
 				Map<String, Object> hashmap = constructRequestData("ACLE001", "");
 				AmtDataObject parseObj = objects.get(i);
@@ -150,7 +154,14 @@
 					hashmap.put(key, tempMap.get(key));
 				}
 				hashmap.put("qtable", tableName);
-				AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+				AmtBaseHttpClient client = AmtClientHelper.postToProcesser(
+						hashmap, amtHttpListener);
+				if (client != null) {
+					sent.add(client);
+				}
+				// Published after every post, so posts already sent stay cancellable even if a
+				// later object fails to build.
+				requestClients = new ArrayList<AmtBaseHttpClient>(sent);
 			}
 
 		} catch (BaseException e2) {
@@ -210,12 +221,26 @@
 	}
 
 	/**
-	 * Unlike cancleUpload, does nothing when no request is held.
+	 * Aborts every request held from the most recent plain request or batch save and then holds
+	 * nothing. Unlike cancleUpload, does nothing when no request is held.
 	 */
 	public void cancelRequest() {
-		if (baseHttpClient != null) {
-			baseHttpClient.getRequest().abort();
-		}
+		List<AmtBaseHttpClient> held = requestClients;
+		requestClients = new ArrayList<AmtBaseHttpClient>();
+		for (int i = 0; i < held.size(); i++) {
+			held.get(i).getRequest().abort();
+		}
+	}
+
+	/**
+	 * Makes the given client the only one cancelRequest aborts; a null client leaves nothing held.
+	 */
+	private void holdRequest(AmtBaseHttpClient client) {
+		List<AmtBaseHttpClient> held = new ArrayList<AmtBaseHttpClient>();
+		if (client != null) {
+			held.add(client);
+		}
+		requestClients = held;
 	}
 
 	/*
@@ -270,8 +295,8 @@
 
 			}
 			hashmap.put("qtable", tableName);
-			baseHttpClient = AmtClientHelper.postToProcesser(hashmap,
-					amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -299,7 +324,8 @@
 				}
 			}
 			hashmap.put("qtable", tableName);
-			AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -350,8 +376,8 @@
 			// This overload sends the table under the key tableName, not qtable as the other saves
 			// do.
 			hashmap.put("tableName", this.tableName);
-			AmtClientHelper.postToProcesser(hashmap,
-					amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -393,7 +419,8 @@
 			hashmap.put("extend1", extend1);
 			hashmap.put("extend2", extend2);
 
-			AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -417,7 +444,8 @@
 			hashmap.put("extend1", extend1);
 			hashmap.put("extend2", extend2);
 
-			AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -447,7 +475,8 @@
 			String conditions = wh.getConditons();
 			hashmap.put("tableName", tableName);
 			hashmap.put("conditions", conditions);
-			AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
@@ -472,7 +501,8 @@
 			hashmap.put("extend1", extend1);
 			hashmap.put("extend2", extend2);
 
-			AmtClientHelper.postToProcesser(hashmap, amtHttpListener);
+			holdRequest(AmtClientHelper.postToProcesser(hashmap,
+					amtHttpListener));
 
 		} catch (BaseException e2) {
 			e2.printStackTrace();
